After an exercise has been checked, the gap text stops matching what the user does next. If they replace a wrong answer, the new option still carries the old result mark, and the active gap does not move on, so every other mistake has to be tapped by hand.

A result should show only while its gap holds the answer that was checked, and it should come back if that answer is chosen again. Once every gap has an answer, choosing an option should activate the next gap still marked wrong, wrapping around. Unanswered gaps still come first, and with nothing left to correct the active gap stays.

The model treats answers and results as two unrelated maps. selectAnswer writes the chosen option into _selectedAnswerByGapIndex and never looks at resultByGapIndex. setGapResults stores the map of Booleans it receives and never looks at the answers. The text builder then gets both maps side by side, through setSelectedAnswers and setResults. Nothing records which answer a given Boolean was a verdict on.

That is harmless until the user corrects something. A result of false for gap 1 means that the option in gap 1 at checking time is wrong. When another option goes into gap 1, the false stays in the map under the same key, so the text is built with the new option and the old verdict. The same happens in the other direction: if a correct answer is swapped for something else, the new option inherits true.

The second half of the problem is the move to the next gap. The present search builds an order that starts at the active gap and wraps around, then drops every index that has an answer. After a check, all gaps are probably filled, so nothing is left, nextGapIndex is null and the active gap stays where it is. That is sensible when the exercise is simply complete, but not when some gaps are marked wrong, because the model already holds the information needed to take the user to the next mistake.

Take four gaps, all answered, with results 0 to true, 1 to false, 2 to true and 3 to false, and gap 1 active. The user picks a different option. Under the present lines the order is 1, 2, 3, 0, all four are answered, and the active gap remains 1. The results map is untouched, so gap 1 is rendered with the new option and false. Gap 3 waits until the user taps it.

Under the new lines, the result for gap 1 no longer applies, because its checked answer differs from the current one. The results that still hold are 0 to true, 2 to true and 3 to false. The search runs over 2, 3, 0, finds no unanswered gap, then finds gap 3 marked false and activates it. When gap 3 gets a new option in turn, only the two true results hold, the search over 0, 1, 2 finds nothing, and gap 3 stays active.

The most direct fix is to delete the gap's entry from resultByGapIndex inside selectAnswer. I decide against it for two reasons. It needs two writes to two flows for one user action, so the text could be built between them from a state that is neither before nor after, and the order of the writes would matter. It also throws away a verdict that is still true if the user changes their mind and puts the checked option back.

Instead I store each result together with the answer it was given for, in a small private class called CheckedGap. Whether a result holds then becomes a pure question about two maps: does the gap still contain checkedAnswer? The function validFor answers it by filtering, and returns the same kind of Map<GapIndex, Boolean> that setResults takes today. Both solvingFieldText and selectAnswer use it, so the text and the choice of the next gap follow the same rule for which results count.

The snapshot is taken in setGapResults, from _selectedAnswerByGapIndex.value. This also settles a case that would otherwise be easy to miss. Suppose gap 1 is checked as false, gets another wrong option, and is checked again with an identical map. A MutableStateFlow ignores a value equal to the one it holds, so keeping plain Booleans and hiding stale ones elsewhere could lose the second verdict. With the snapshot, the stored entry differs because checkedAnswer differs, so the mark appears again. If neither the answers nor the results change, the data class compares equal and nothing is emitted, as now.

A result can also arrive for a gap that has no answer, for instance if the screen marks empty gaps as wrong. In that case checkedAnswer is null, the lookup in the current answers is null too, and the result is passed on just as it is today. As soon as the gap gets an option, the two differ and the mark goes away.

For the search itself, I keep unanswered gaps ahead of wrong ones. Before any results exist, the outcome must be exactly what it is now, and a partly filled exercise should be completed before the user is sent back to corrections. The new order leaves out the active gap, which changes nothing for unanswered gaps because that gap has just been given an answer. For wrong gaps it matters: if the user picks the same wrong option again, its mark still holds, and the search should go on to another mistake instead of returning the gap they are in. With gaps 0, 1 and 2 answered as wrong and gap 0 active, choosing the same option again activates gap 1.

There is one consequence for screens that check after every answer. If the last empty gap is filled while an earlier one is marked wrong, the active gap now moves to that earlier gap instead of staying on the last. This follows from the requested behaviour, and I think it is the right outcome there as well, but anything that treats an unchanged active gap as a sign of completion should be checked.

Timing needs some care, because selectAnswer launches a coroutine and the answer is written after the call returns. A caller that calls selectAnswer and then setGapResults straight away, with results computed for the new option, could have them tied to the previous answer, and they would be hidden once the new one lands. Callers that compute results from getSelectedAnswers do not have this problem, since they only react once the answer is in the flow. I keep the launch, because running the write synchronously would change when observers see it.

Comparing answers relies on equality of DragOption. If it is a data class, or if the screen passes the same instances around, choosing the checked option again restores its mark. If options are recreated and compare by identity, the mark would simply not come back, and that still has to be checked. Reading the active gap through value and taking the new answers from updateAndGet gives selectAnswer one consistent map to work with, and neither needs a suspending read. The signatures of setGapResults and getSelectedAnswers stay as they are, so the factory and the screens need no change.

Tests should pin down the four-gap example, including the final state where gap 3 stays active. They should also cover a replaced answer losing its mark and regaining it when the checked option returns, a second check with an identical map marking the new option, and wrapping from gap 3 back to gap 1. One more case should hold an unanswered gap and a wrong gap together and expect the unanswered one to be activated. Finally, a run without any results should confirm that filling the last gap leaves it active.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one fill-the-gap exercise in three flows: the active gap, the option chosen
  * for each gap, and per-gap results. selectAnswer writes an option into the active gap, then moves
- * to the next unanswered gap, wrapping around to the start. solvingFieldText combines the three
- * flows and rebuilds the displayed text from the fragments on each change. Clicking a gap in that
- * text sets the active gap.
+ * to the next unanswered gap or, when all are answered, to the next gap marked wrong, wrapping
+ * around to the start. A result counts only while its gap holds the answer that was checked.
+ * solvingFieldText combines the three flows and rebuilds the displayed text from the fragments on
+ * each change. Clicking a gap in that text sets the active gap.
  */
 package veldabex
 
@@ -18,9 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class FillTheGapModelImpl(
@@ -32,7 +32,7 @@
 
     private val scope: CoroutineScope = scope
     /**
-     * Only GapElement fragments count; selectAnswer treats gap indexes as 0 until gapsCount.
+     * Only GapElement fragments count; findNextGapIndex treats gap indexes as 0 until gapsCount.
      */
     private val gapsCount =
         fragments
@@ -52,41 +52,49 @@
 
     /**
      * Runs in scope as a coroutine, so the answers and active gap change after this call returns,
-     * not during it.
+     * not during it. A result given for the gap's previous answer stops counting once the answer
+     * differs, and counts again if the checked answer is chosen again.
      */
     override fun selectAnswer(selectedOption: DragOption) {
         scope.launch {
             // With no active gap, the selection is ignored
-            val activeGapIndex = _activeGapIndex.first() ?: return@launch
+            val activeGapIndex = _activeGapIndex.value ?: return@launch
 
             // Step 1: set selected option to selectedAnswers
-            _selectedAnswerByGapIndex.update { oldMap: Map<GapIndex, DragOption> ->
-                oldMap + (activeGapIndex to selectedOption)
-            }
+            val selectedAnswers =
+                _selectedAnswerByGapIndex.updateAndGet { oldMap: Map<GapIndex, DragOption> ->
+                    oldMap + (activeGapIndex to selectedOption)
+                }
 
-            // Step 2: find first gap without answer, starting at the active gap and wrapping around
-            val selectedAnswers = _selectedAnswerByGapIndex.first()
-            val answeredIndexes = selectedAnswers.keys
-            // Example: with 4 gaps, active gap 2 and answers for 0 and 2, the order is [2, 3, 0,
-            // 1], filtered to [3, 1], so gap 3 becomes active.
-            val nextGapIndex =
-                ((activeGapIndex until gapsCount) + (0 until activeGapIndex))
-                    .run {
-                        if (answeredIndexes.isEmpty()) {
-                            toMutableList()
-                        } else {
-                            filterNot { it in answeredIndexes }
-                        }
-                    }
-                    .firstOrNull()
+            // Step 2: find the gap to continue with, using only results that still apply
+            val nextGapIndex = findNextGapIndex(
+                activeGapIndex = activeGapIndex,
+                selectedAnswers = selectedAnswers,
+                gapResults = resultByGapIndex.value.validFor(selectedAnswers)
+            )
 
             // Step 3: activate that gap
             if (nextGapIndex != null) {
-                // Reached only when some gap lacks an answer; once every gap is filled, the active
-                // gap stays where it was.
+                // Reached only when another gap lacks an answer or is marked wrong; otherwise the
+                // active gap stays where it was.
                 _activeGapIndex.value = nextGapIndex
             }
         }
+    }
+
+    /**
+     * Searches the gaps after the active one, then wraps around to those before it. Unanswered
+     * gaps come first; gaps marked wrong are considered only when every gap has an answer.
+     */
+    private fun findNextGapIndex(
+        activeGapIndex: GapIndex,
+        selectedAnswers: Map<GapIndex, DragOption>,
+        gapResults: Map<GapIndex, Boolean>
+    ): GapIndex? {
+        // Example: with 4 gaps and active gap 2, the order is [3, 0, 1].
+        val otherGapIndexes = (activeGapIndex + 1 until gapsCount) + (0 until activeGapIndex)
+        return otherGapIndexes.firstOrNull { it !in selectedAnswers }
+            ?: otherGapIndexes.firstOrNull { gapResults[it] == false }
     }
 
     override fun getGapsCount(): Int = gapsCount
@@ -100,13 +108,31 @@
         selectedAnswerByGapIndex
 
     /**
-     * Per-gap result flags, empty until setGapResults is called; read only by solvingFieldText.
+     * The result of one gap with the answer it was given for; null if the gap had no answer.
      */
-    private val resultByGapIndex = MutableStateFlow<Map<GapIndex, Boolean>>(emptyMap())
+    private data class CheckedGap(val isCorrect: Boolean, val checkedAnswer: DragOption?)
+
+    /**
+     * Per-gap results, empty until setGapResults is called; read them through validFor, since a
+     * gap's answer may have changed after the check.
+     */
+    private val resultByGapIndex = MutableStateFlow<Map<GapIndex, CheckedGap>>(emptyMap())
+
+    /**
+     * Keeps only the results whose gap still holds the answer that was checked.
+     */
+    private fun Map<GapIndex, CheckedGap>.validFor(
+        selectedAnswers: Map<GapIndex, DragOption>
+    ): Map<GapIndex, Boolean> =
+        filter { (gapIndex, checkedGap) -> checkedGap.checkedAnswer == selectedAnswers[gapIndex] }
+            .mapValues { (_, checkedGap) -> checkedGap.isCorrect }
 
     override fun setGapResults(resultByGapIndex: Map<GapIndex, Boolean>) {
+        val checkedAnswers = _selectedAnswerByGapIndex.value
         // Replaces the whole map rather than merging it into the old one.
-        this.resultByGapIndex.value = resultByGapIndex
+        this.resultByGapIndex.value = resultByGapIndex.mapValues { (gapIndex, isCorrect) ->
+            CheckedGap(isCorrect, checkedAnswers[gapIndex])
+        }
     }
 
     override fun getActiveGapIndex(): StateFlow<GapIndex?> =
@@ -124,7 +150,7 @@
         ) { activeGapPosition, selectedAnswers, gapResults ->
             currentSolvingFieldTextBuilder.forActiveGap(activeGapPosition).apply {
                 setSelectedAnswers(selectedAnswers)
-                setResults(gapResults)
+                setResults(gapResults.validFor(selectedAnswers))
             }.build()
         }.stateIn(
             scope = this.scope,
